Export paths are built from connection, database and collection names, and long names go through shortenName on every path that is resolved. Today each shortened name goes through String.format to make its eight-digit hash suffix, then a substring and a concatenation. That parses a format pattern and makes several short-lived strings per name. listPreview also grows its result list one element at a time, although the number of entries is known. Both run once per entry of large exports. They should do less work per call while giving exactly the same results, errors and order as now.

The shortening helper at the bottom of the interface is the piece of the export path logic that runs most often. Any source that turns a name into a path segment calls it, and it runs once per collection, folder or bucket when a database or server with many entries is exported. Names of 64 characters or less come back at once. For longer names the present code builds the suffix with String.format("%08x", name.hashCode()), prefixes the separator, cuts the name with substring and joins the two with +.

String.format is the costly part. Each call parses the pattern "%08x", creates a Formatter with its StringBuilder, boxes the int hash, and runs the general conversion machinery, all for eight hex digits. Then come the separator concatenation, the substring copy and the final concatenation, so one shortened name costs several short-lived strings. None of this is needed. The result always has exactly MAX_SEGMENT_LENGTH characters, and every part of it has a known length before anything is written.

I want to fill one char array of MAX_SEGMENT_LENGTH characters directly. The number of characters kept from the name is MAX_SEGMENT_LENGTH minus the separator's length minus eight. name.getChars copies that prefix, and separator.getChars copies the separator after it; a null separator stays the empty string, as it does now. Then the eight hex digits are written from the last position backwards, taking the hash four bits at a time with an unsigned shift. Character.forDigit with radix 16 gives '0' to '9' and lower-case 'a' to 'f', the same digits that %x gives. Shifting with >>> over all eight nibbles makes negative hash codes come out as eight digits, just as %08x treats the int as unsigned. The shift does not touch the sign, and there is no padding step that could differ.

Here are two worked values. For a 70-character name with "_", the present code computes a nine-character suffix, keeps 55 characters and returns 64. The new code computes keep = 64 − 1 − 8 = 55, writes '_' at index 55 and the digits at indices 56 to 63. The string is the same, built with one array and one String. For a hash code of -1, %08x gives "ffffffff". Every nibble of -1 is 0xf, so the loop also writes "ffffffff". For a hash of 255 the loop writes 'f', 'f' and then six '0' from the right, which gives "000000ff" as before.

The odd case is a separator so long that the kept prefix would be negative, that is, longer than 56 characters. Today substring(0, negative) throws StringIndexOutOfBoundsException. In the new code name.getChars(0, keep, ...) with a negative end also throws StringIndexOutOfBoundsException before anything is allocated beyond the array, so callers see the same failure. Null names and names of at most 64 characters still leave through the early return, which does not change.

I thought about keeping String.format but caching a Formatter, or adding a lookup table of hex digits as a constant. An interface field would be public and would become part of the contract every source implements. A cached formatter is shared state in an interface that has none. Character.forDigit is in the standard library, keeps the method self-contained and is cheap enough. I also avoid a private interface method, because I cannot be sure of the language level the project builds with, so the loop stays inline.

The second hot spot is listPreview. It creates an ArrayList with the default capacity and adds each entry's DataSource through an enhanced for loop over the cast list. For sources that expand to many entries, that means repeated array growth and copying, even though listEntries has already returned a list whose size is known. I want to take the size once, create the result with exactly that capacity, and for lists that implement RandomAccess walk them by index instead of creating an iterator. Other lists still use the for-each loop, so a linked list does not become quadratic. RandomAccess needs an import from java.util.

listPreview must return the same thing as before: a new mutable ArrayList holding the second element of each pair, in entry order. Both branches visit the entries from first to last, and the list type stays ArrayList, so callers that sort or trim the preview list still can. If listEntries returned null, the present loop throws NullPointerException when it asks for an iterator, and the new code throws it on entries.size(), which is the same exception from a different call. The unchecked cast is now assigned to a local, but it is as unchecked as before and adds no runtime check.

Some comments need to change. The javadoc of shortenName and its inline comments describe %08x and a separator-plus-format suffix. I reword them to describe the digits written directly, while keeping the claims that still hold: eight lower-case hex digits, nine characters with "_", eight with a null separator, and 64 characters in all. The file header says names go through shortenName, and I add that the shortened form is built in one pass. The MAX_SEGMENT_LENGTH javadoc gets the precise suffix shape, because the new code relies on the whole result having exactly that length. listPreview's javadoc now says the list is sized up front and keeps the entry order.

The 64-character limit itself, the separator placement and the hash function stay the same, so export folder names already written to disk by earlier runs still match what the code produces now. This matters because a re-export into the same folder must land on the same segment names. resolveExportPath, toExportItems and the default connection helpers are untouched.

A test should compare the new shortenName with String.format output for a spread of names. These include exactly 64 and 65 characters, a 70-character name with "_", a null separator, a multi-character separator, and names whose hash codes are negative, zero and small positive values such as 255, which check the zero padding. Another case should pin the exception for a separator of 60 characters on a long name. For listPreview, tests should run with an ArrayList-backed source and a LinkedList-backed source and check that both give the DataSources in entry order, in a new ArrayList that the caller may modify.

@@ -3,7 +3,8 @@
  * the data to read. Its defaults fit a source that is not a query. A run's folder comes from
  * resolveExportPath, and its data from listEntries, on which listPreview and toExportItems both
  * build. Sources that are one data set also answer openDataSource. Names used as path segments go
- * through shortenName, so a long name is cut to MAX_SEGMENT_LENGTH characters.
+ * through shortenName, so a long name is cut to MAX_SEGMENT_LENGTH characters; the shortened form is
+ * built in one pass, without a format pattern, because it runs once per entry of large exports.
  */
 package t3.utils.export.source;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 import org.apache.commons.math3.util.Pair;
@@ -31,7 +33,10 @@
  */
 public interface ExportSource {
 
-    /** Longest path segment built from a name; longer names are cut and get a hash suffix. */
+    /**
+     * Longest path segment built from a name; longer names are cut and get a hash suffix (the
+     * separator and eight lower-case hex digits), so a shortened name is exactly this long.
+     */
     int MAX_SEGMENT_LENGTH = 64;
 
     UUID getConnectionId();
@@ -76,13 +81,26 @@
      */
     List listEntries(ExportSession session) throws Exception;
 
-    /** The data sources to preview; all the entries' sources unless a source limits them. */
+    /**
+     * The data sources to preview; all the entries' sources unless a source limits them. The list
+     * is sized from the entries up front and keeps their order.
+     */
     default List listPreview(ExportSession session) throws Exception {
-        List<DataSource> result = new ArrayList<>();
         // The unchecked cast relies on listEntries returning pairs of a name and a DataSource. The
         // names are dropped and the order of the entries is kept.
-        for (Pair<String, DataSource> entry : (List<Pair<String, DataSource>>) listEntries(session)) {
-            result.add(entry.getSecond());
+        List<Pair<String, DataSource>> entries = (List<Pair<String, DataSource>>) listEntries(session);
+        int size = entries.size();
+        List<DataSource> result = new ArrayList<>(size);
+        if (entries instanceof RandomAccess) {
+            // Indexed access needs no iterator on array-backed entry lists.
+            for (int i = 0; i < size; i++) {
+                result.add(entries.get(i).getSecond());
+            }
+        } else {
+            // Other lists (such as linked ones) are walked once with their iterator.
+            for (Pair<String, DataSource> entry : entries) {
+                result.add(entry.getSecond());
+            }
         }
         return result;
     }
@@ -227,7 +245,8 @@
     /**
      * Keeps a name usable as a path segment: a name longer than {@link #MAX_SEGMENT_LENGTH} is cut
      * and ends with the separator and a hash of the whole name, so two long names that start alike
-     * still differ.
+     * still differ. The hash is written as eight lower-case hex digits, zero-padded, straight into
+     * the result, which is built in one pass with a single allocation.
      */
     default String shortenName(String name, String separator) {
         // Null, and names of at most 64 characters, come back unchanged, so short names keep their
@@ -235,12 +254,25 @@
         if (name == null || name.length() <= MAX_SEGMENT_LENGTH) {
             return name;
         }
-        // %08x always gives eight hex digits, negative hash codes included. With separator "_" the
-        // suffix is nine characters long; a null separator gives an eight-character suffix.
-        String suffix = (separator == null ? "" : separator) + String.format("%08x", name.hashCode());
+        // The suffix is the separator and always eight hex digits, negative hash codes included.
+        // With separator "_" the suffix is nine characters long; a null separator gives an
+        // eight-character suffix.
+        String sep = separator == null ? "" : separator;
+        int keep = MAX_SEGMENT_LENGTH - sep.length() - 8;
         // Worked case: a 70-character name with "_" keeps its first 64 − 9 = 55 characters and
         // adds the suffix, 64 in all. Two names that differ only after character 55 then still
         // differ in their hash digits, unless their hash codes collide.
-        return name.substring(0, MAX_SEGMENT_LENGTH - suffix.length()) + suffix;
+        char[] out = new char[MAX_SEGMENT_LENGTH];
+        // A separator too long to leave room for the name makes keep negative, and getChars then
+        // throws StringIndexOutOfBoundsException.
+        name.getChars(0, keep, out, 0);
+        sep.getChars(0, sep.length(), out, keep);
+        // The digits are written from the last position backwards, four bits at a time; the
+        // unsigned shift treats a negative hash code as unsigned, as %08x does.
+        int hash = name.hashCode();
+        for (int i = MAX_SEGMENT_LENGTH - 1, shift = 0; shift < 32; i--, shift += 4) {
+            out[i] = Character.forDigit((hash >>> shift) & 0xf, 16);
+        }
+        return new String(out);
     }
 }
